The showAppStore tests read only the first started activity. If showAppStore opened the market page and then the web page as well, both tests would still pass. If it started nothing, they would fail with a bare NullPointerException instead of a clear message. Neither test checks that the intent is a view intent. The tests should prove that exactly one page opens, and that it opens for viewing.

Both showAppStore tests call MyApplication.showAppStore() and then take shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once. Every assertion is made on that single intent. The shadow keeps a queue of started activities, so anything started after the first intent is never looked at. Take a showAppStore that always starts the market intent and then also starts the web intent "just in case". The first test takes the market intent and passes on its data "market://details?id=com.bubble.puzzle" and package "com.android.vending". The second intent is left in the queue, unseen. The user would then get two pages on top of each other and no test would notice. The opposite failure is also poor. If showAppStore swallows an exception and starts nothing, intent is null, and the test fails on intent.getData() with a NullPointerException that says nothing about the cause.

I want one place that takes the started activity and also proves it is the only one. A small private helper next to the showAppStore tests can do this. It takes the next started activity and fails with "showAppStore started no activity" if that is null. It then takes the next one as well and fails if that is not null, putting the extra intent in the message so the failure shows what else was opened. Both tests then use this helper instead of their direct getNextStartedActivity call. I prefer the helper to copying the same two extra assertions into each test, because the checks are the same in both places and a third store test would need them too. I use assertTrue with a condition, as the file already does, rather than bringing in new assertion imports.

Both tests also should check that the intent's action is Intent.ACTION_VIEW. The data Uri alone does not say what the activity is asked to do with it. A market or web Uri sent with a different action would not open the store page as a user expects. In the fallback test, the web intent built by the test is itself ACTION_VIEW, so comparing the action against Intent.ACTION_VIEW stays consistent with how the resolve info is registered.

The fallback case needs some thought. With checkActivities(true), the market intent has nothing to resolve it, so it fails to start. The test already assumes that the first started activity is the web page. The new check makes the assumption stricter: the web page must be the only started activity. If the failed market attempt were ever recorded as started, or if showAppStore opened the web page twice, the test now fails instead of passing on the first item.

No existing assertion is loosened. The data, package and null-package checks stay as they are. They now run on an intent that is known to be non-null and alone.

@@ -81,10 +81,23 @@
         assertFalse(PluginManager.isAdVaild("ADMOBHelper", "not json"));
     }
 
+    /**
+     * Takes the one activity that showAppStore started, and fails if it started none or more than
+     * one, so a test can neither pass on the first of several pages nor die on a null intent.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("showAppStore started no activity", intent != null);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("showAppStore also started " + extra, extra == null);
+        return intent;
+    }
+
     @Test
     public void showAppStoreOpensPlayStorePage() {
         MyApplication.showAppStore();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // With no other setup, the market page opens in the Play Store app, named by its package.
         assertEquals(Uri.parse("market://details?id=com.bubble.puzzle"), intent.getData());
         assertEquals("com.android.vending", intent.getPackage());
@@ -104,7 +117,9 @@
         // without the Play Store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MyApplication.showAppStore();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The market intent fails to start, so the web page must be the only started activity.
+        Intent intent = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(web.getData(), intent.getData());
         // The fallback leaves the package unset, so any browser can open the page.
         assertEquals(null, intent.getPackage());
